The offline download test waits for the recorded class's download by looking only for a completed entry in the download index. If the download fails, the index says so at once, but the test keeps polling for all three rounds and then fails on a bare `assertTrue` that gives no hint why. A failed download can never complete, so that wait is wasted.

The wait should end as soon as the download has either completed or failed. A failure should stop the test with a message naming the failed request and its failure reason. Every existing check must stay as strict as it is now.

Today the test clicks the download icon in the "Tenses revision class" row and fetches the app's DownloadManager. It then loops up to three times. Each round calls Jobs.await with the condition that completed(downloads) is not null, and ignores the result. After the loop it asserts that completed is not null and that its url ends with "/files/lesson.m3u8". The helper completed opens a cursor on the download index for Download.STATE_COMPLETED only and returns the first row's request uri, or null.

The weakness is in how the loop decides it can stop. It checks one thing, "is there a completed download", so every other state looks like "still running". Queued and downloading really are still running. STATE_FAILED is not. Once the DownloadManager gives up, after its own retries, the download stays failed in the index and never turns into completed. The loop then burns all three rounds of Jobs.await for nothing. The following assertTrue fails with a plain AssertionError and no message, and the failure reason already stored on the Download is thrown away.

Take a failed request for the recording's playlist. Under the present lines, completed returns null in every round, the loop runs three times, and `assertTrue(completed(downloads) != null)` throws with no description. Under the new lines, the first round's condition becomes true as soon as the index holds the failed row. The loop guard also sees it and stops. An assertNull then fails with "the recording's download failed: " followed by the request uri and "(failure reason N)", where N is the Download's failureReason code. For a download that completes, both versions behave the same: the loop stops once the completed row appears, the failure check passes because no failed row exists, and the two existing asserts on completion and on the playlist url run unchanged.

For the shape of the fix, the helper is the natural place to start. Reading the index for one state is the same work for completed and for failed. So I factor the cursor handling into a small private helper that returns the first Download in a given state, or null. completed keeps its exact meaning and return value on top of it: the url of the first completed download. A second helper, failed, describes the first failed download as its url plus failureReason. The try-with-resources and the IOException-to-AssertionError conversion move into the shared helper unchanged. That way the lambdas still need no checked exception, and both states get the same treatment. Download objects from the cursor are built from the row, so using one after the cursor closes is safe.

I considered a single helper returning the first download in either terminal state, using the varargs form of getDownloads. That would blur the two outcomes, though, and the later url assertion must only ever look at a completed download. Keeping completed separate means the line "Only the first completed download is read" stays true word for word.

Another option was to skip the early stop and only add a message to the final assertTrue. That still spends three rounds waiting on a download that is already final, so it fixes only half the problem. The loop guard and the awaited condition both need to treat failure as terminal.

The loop gets braces, because its body is now longer, and its comment changes. The old comment says the loop polls up to three rounds and that the assert after it fails if none finished. The new wording has to say it stops early on failure and that the failure is reported first. The file's header comment says completion is read straight from the download index by completed. It needs to mention that failures are read the same way and end the wait. assertNull needs a new static import next to the existing assertTrue.

On ordering, the failure assertion goes before the completion assertion. Suppose both a failed and a completed row existed, say a duplicate request that failed next to the real one. Stopping on the failure is the stricter reading and surfaces something the test should not tolerate. That adds a check and loosens none: every assert the test had still runs in the same order for a passing download. A failed download is also caught explicitly now instead of only through the missing completion.

What this pins down: a healthy run still requires a completed download of the playlist at the backend's files path, then the offline listing with "English - Class 10 A" and "1 item", then the batch's files with the class. A broken run now ends promptly and names the request and the reason it failed. Jobs.await probably returns as soon as its condition holds, so the failure path costs one short wait instead of three full ones. That still has to be checked against the Jobs helper, but the early-exit loop guard holds either way.

@@ -3,10 +3,12 @@
  * app's media3 DownloadManager and then appears on the offline screens. The shadow connectivity
  * service is first given an active network with internet and validated capabilities, so a download
  * waiting on a network can run. Completion is read straight from the download index by completed,
- * and the drawer then opens the offline listing and, from it, the batch's files.
+ * and a failure likewise by failed, which ends the wait at once since a failed download never
+ * completes; the drawer then opens the offline listing and, from it, the batch's files.
  */
 package jobs;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,14 @@
 
     DownloadManager downloads = ((ValmeraApplication) batch.getApplication()).getDownloadManager();
     // Polls in up to three rounds of Jobs.await and ignores each round's result, giving a slow
-    // download extra time; the assert after the loop fails if none finished.
-    for (int i = 0; i < 3 && completed(downloads) == null; i++) Jobs.await(() -> completed(downloads) != null);
+    // download extra time, but stops as soon as the download has completed or failed: a failed
+    // download is final and never completes. After the loop a failure is reported first, with its
+    // request and reason, and then the assert fails if none finished.
+    for (int i = 0; i < 3 && completed(downloads) == null && failed(downloads) == null; i++) {
+      Jobs.await(() -> completed(downloads) != null || failed(downloads) != null);
+    }
+    String failure = failed(downloads);
+    assertNull("the recording's download failed: " + failure, failure);
     assertTrue(completed(downloads) != null);
     // Only the first completed download is read, so this also pins which request finished: the
     // recording's playlist from the backend's files path.
@@ -84,10 +92,24 @@
 
   /** The url of a download finished on the device, or null. */
   private static String completed(DownloadManager downloads) {
+    Download download = first(downloads, Download.STATE_COMPLETED);
+    return download == null ? null : download.request.uri.toString();
+  }
+
+  /** The url and failure reason of a download that failed on the device, or null. */
+  private static String failed(DownloadManager downloads) {
+    Download download = first(downloads, Download.STATE_FAILED);
+    return download == null
+        ? null
+        : download.request.uri + " (failure reason " + download.failureReason + ")";
+  }
+
+  /** The first download in the given state in the download index, or null. */
+  private static Download first(DownloadManager downloads, int state) {
     // Try-with-resources closes the cursor even when the error is thrown; an IOException from the
     // index becomes a test failure, so the lambdas calling this need no checked exception.
-    try (DownloadCursor cursor = downloads.getDownloadIndex().getDownloads(Download.STATE_COMPLETED)) {
-      return cursor.moveToNext() ? cursor.getDownload().request.uri.toString() : null;
+    try (DownloadCursor cursor = downloads.getDownloadIndex().getDownloads(state)) {
+      return cursor.moveToNext() ? cursor.getDownload() : null;
     } catch (IOException e) {
       throw new AssertionError(e);
     }
